The tests only follow the happy paths of the clear dialog and the style picker result. Nothing checks that declining the clear dialog keeps the drawing. Nothing checks that a cancelled pick, or a result for another request, leaves the brush unchanged. A regression in either would wipe user work or change the brush silently.

In clearAndExitAskFirst, the test draws a line, opens the clear dialog from the action_clear menu item and presses BUTTON_POSITIVE straight away. Then it asserts that canUndo is false. The style picker test takes a result intent for BEAM from the picker and hands it to onActivityResult with request code 100 and RESULT_OK, then checks for BEAM. Both tests only cover the accepting branch. If the clear dialog cleared the canvas before the user chose, or ignored the negative button, the test would still pass. The same holds if onActivityResult applied any intent that carries an effect without looking at the result code or the request code.

I am adding the rejecting cases next to the existing flows rather than in new test methods. That way they reuse the same stroke, dialog lookup and picker result. For the clear dialog, I open it again on the freshly drawn line and press BUTTON_NEGATIVE through ShadowAlertDialog.getLatestAlertDialog(). After idling the looper, I assert that canUndo is still true and that pixel (100,100), the middle of the swipe along y=100, is not white. Only then does the existing confirm path run, so its assertions are unchanged. The dialog probably has a negative button, since it is a confirmation; if it does not, the test will show that.

For the picker, I record view.getBrushEffect() right after start. I then deliver the same BEAM intent twice: once with request code 100 and RESULT_CANCELED, and once with request code 101 and RESULT_OK. After each, the effect must still equal the recorded one. The final call with 100 and RESULT_OK must still yield BEAM. I compare against the recorded starting effect rather than a fixed constant. The brush prefs probably persist between tests, for example NEON from the restore test, so the starting effect is not fixed.

Take a cancelled pick as an example. Today nothing calls onActivityResult with RESULT_CANCELED, so a handler that ignores the result code goes untested. With the new check, such a handler would switch to BEAM and the equality against the starting effect would fail. The comment describing how the result reaches the brush needs updating so it also mentions the rejected deliveries.

@@ -221,6 +221,13 @@
     public void clearAndExitAskFirst() {
         start(new Intent());
         swipe(20, 100, 200, 100);
+        // Declining the clear dialog must keep the stroke and its undo history.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.canUndo());
+        assertNotEquals(Color.WHITE, pixel(100, 100));
+
         // Clear asks first, and confirming it empties the undo history.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,9 +258,16 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertNotNull(result);
 
-        // The picker's result intent is delivered through onActivityResult with request code 100
-        // and RESULT_OK, which is how the chosen effect reaches the brush here.
-        start(new Intent());
+        // The picker's result intent is delivered through onActivityResult. A cancelled pick or a
+        // result for another request code must leave the brush effect as it started.
+        start(new Intent());
+        BrushEffect before = view.getBrushEffect();
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, result);
+        assertEquals(before, view.getBrushEffect());
+        activity.onActivityResult(101, Activity.RESULT_OK, result);
+        assertEquals(before, view.getBrushEffect());
+
+        // Request code 100 with RESULT_OK is how the chosen effect reaches the brush.
         activity.onActivityResult(100, Activity.RESULT_OK, result);
         assertEquals(BrushEffect.BEAM, view.getBrushEffect());
     }
